Tidy the layout code of the rules-and-information panel. The padding of the header row and the padding of the rules text are meant to match, but each carries its own copy of the value, so adjusting one silently leaves the other behind. The panel also spells out column settings that are already the defaults, and it wraps short calls in several layers of brackets, which makes the tap logic harder to find. Each shared value should be stated once and the redundant structure should go. Appearance, tap behaviour and the public signature must stay exactly as they are.

The panel is a Column holding a tappable Row, a Divider and an AnimatedVisibility block around HtmlText. The Row applies padding(16.dp) after clickable, and HtmlText gets Modifier.padding(16.dp). These two values describe one thing, the inset of the panel's content, yet nothing in the code connects them. The comment above the Row repeats the number as well, so a change of spacing has three spots to visit, and one of them is prose that the compiler never checks.

The rest of the noise is structural. Column receives Arrangement.Top and Alignment.Start, which are precisely its default arguments in Compose, so passing them says nothing. The clickable call wraps a named onClick argument around a lambda whose first statement calls the outer onClick, so two different things with the same name sit almost on top of each other. The remember block and the AnimatedVisibility call each spread one short expression over three lines.

I want the inset to be a single file-private value, PanelPadding, equal to 16.dp, used by both the Row and HtmlText. A top-level private val fits because the value depends on neither the theme nor the state, so it needs no remember and no composition local. I considered exposing it as a parameter of RulesAndInfoLayout, but that would widen the public signature for a need no code here expresses. I also considered padding the Column once instead of padding its children. That would inset the Divider too, and it would move the padding outside the clickable area, so the header's margins would stop reacting to touch.

That last point means the order of the modifiers has to survive. The Row must keep clickable first and padding second, and I only replace the literal inside padding. The comment that explains this order stays, but it should no longer quote 16dp, since the number would become false as soon as someone changed PanelPadding. The reason it gives, that the padding lies inside the tap target, holds for any value.

For clickable I use the trailing-lambda form. It resolves to the same function with the same onClick parameter, and only the named-argument wrapping goes away. The order of the two statements inside matters: the callback is called with visibleState before the flip. Starting from false, the first tap calls onClick(false) and leaves visibleState true, and the second tap calls onClick(true) and leaves it false. Both the present lines and the new ones give this sequence, and swapping the statements would invert every value the caller receives.

The padding shows the practical difference. Today both places produce 16.dp, and they still do afterwards. Suppose a maintainer wants 24.dp and changes only the Row: under the present lines the header gets 24.dp while the rules text keeps 16.dp, so their insets differ by 8.dp. With PanelPadding set to 24.dp, both follow at once.

Dropping the Column arguments needs a quick look at the imports. Arrangement is still needed for spacedBy(8.dp) in the Row, and Alignment is still needed for CenterVertically there, so neither import becomes unused. The dp import also stays in use. Collapsing the remember and AnimatedVisibility calls onto one line each changes no argument: the initial value is still false, and visibility still follows visibleState. I keep plain remember here, because moving to rememberSaveable would change what happens on recreation, which is a separate decision.

Since nothing observable should move, a test should pin down the behaviour rather than the new name. A Compose UI test could tap the header twice, check that the callback receives false and then true, and check that the rules text appears after the first tap and is gone once the second tap's animation ends. A tap near the header's outer edge, within the padding, should toggle the panel too, which guards the modifier order. A screenshot comparison in both states would cover the insets and the Column defaults.

@@ -38,6 +38,9 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import com.selvoro.cartolafc.ui.theme.dropdown.HtmlText
 
+// Inset shared by the header row and the rules text, so that both keep the same margins.
+private val PanelPadding = 16.dp
+
 /**
  * onClick gets the expanded state as it stood before the tap, so false means this tap is opening
  * the panel. rulesText is handed to HtmlText unchanged, with its bullets split by newline
@@ -58,28 +61,21 @@
     Surface(
         modifier = modifier,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // Starts false, so the body is hidden at first. Because this uses remember rather
                 // than rememberSaveable, the state is lost if the panel leaves composition or the
                 // activity is recreated, and the panel comes back collapsed.
-                var visibleState by remember {
-                    mutableStateOf(false)
-                }
-                // clickable comes before padding, so the 16dp padding lies inside the tap target
+                var visibleState by remember { mutableStateOf(false) }
+                // clickable comes before padding, so the padding lies inside the tap target
                 // and the whole header, margins included, reacts to touch.
                 Row(
                     modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                // Reports the state before toggling it
-                                onClick(visibleState)
-                                visibleState = !visibleState
-                            }
-                        )
-                        .padding(16.dp),
+                        .clickable {
+                            // Reports the state before toggling it
+                            onClick(visibleState)
+                            visibleState = !visibleState
+                        }
+                        .padding(PanelPadding),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -112,11 +108,9 @@
                 // The divider sits outside AnimatedVisibility, so it still separates the header
                 // from the body while the panel is collapsed.
                 Divider()
-                AnimatedVisibility(
-                    visible = visibleState
-                ) {
+                AnimatedVisibility(visible = visibleState) {
                     HtmlText(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier.padding(PanelPadding),
                         text = rulesText,
                         fontResID = R.font.mb_lyrics,
                         fontSize = 12f,
